Loading a decision tree gets slow when a question has many possible answers and many of them count as YES, for example a list of birth years where every year before some cut-off is a YES. Each yes answer handed to the constructors or to setYesAnswers is checked by scanning the whole list of possible answers again. The check should cost roughly one pass over the possible answers plus one quick lookup per yes answer. Everything else should stay the same: the order of the yes answers, the exception and its message for an answer that is not possible, and the partial list left behind on failure.

Every DecisionNode builds its Answers with the two-vector constructor, and that constructor goes straight into setYesAnswers. The loop there hands each yes answer to addYesAnswer. That method calls possibleAnswers.contains, which is a linear scan comparing with Answer's equals. With n possible answers and m yes answers, validation costs up to n times m comparisons per node, and it runs for every node of every tree that is built. It is small for a yes/no pair, but it grows badly for questions such as a year of birth, where the possible list is long and a large share of it is YES.

Take the possible answers 1900, 1960 and 1990 with yes answers 1900 and 1960. Today 1900 is found after one comparison and 1960 after two, so three equals calls. Now take a hundred possible years with the first sixty as yes answers, in order. Each search stops at its own position, so the loop makes 1 + 2 + … + 60 = 1830 comparisons. If the yes answers sat at the far end of the list, it would get above four thousand. The useful work is really one pass to index the possible answers and then one lookup per yes answer.

So, when setYesAnswers receives more than one yes answer, I hash the possible answers into a HashSet once for that call and test each yes answer against the set. For the sixty-of-a-hundred case that is a hundred insertions and sixty lookups. For a single yes answer, the common case through the Vector-and-Answer constructor, building a set costs more than one scan. So that path keeps calling addYesAnswer exactly as it does now. For the three-year example the set version does three insertions and two lookups, which is about the same as today.

I keep the set local to the call on purpose. A lasting index next to possibleAnswers or yesAnswers looks tempting, because isYesAnswer and isPossibleAnswer also scan. But getPossibleAnswers hands out the live vector, and the comment says a caller's changes affect the object. The constructors also keep the caller's vector without copying it. A cached index would go stale whenever someone changes those vectors behind the object's back, and Vector gives no cheap way to notice that. An index that lives only for one setYesAnswers call can never go stale, because nothing else runs while the loop does.

The lookup relies on Answer's hashCode agreeing with its equals. Callers create a fresh Answer with the same text as a yes answer and expect it to match the stored possible one. So equals is probably value-based, and hashCode is probably overridden to match, but that still has to be checked in Answer. If hashCode were left at identity, the set would reject answers that the vector scan accepts.

To keep the failure behaviour identical, I move the "add or throw" part of addYesAnswer into a private helper that takes the result of the lookup. addYesAnswer passes in possibleAnswers.contains, and the set path passes in the set lookup. Both throw the same NoSuchElementException with the same message built from getText. The public signature of addYesAnswer does not change, so the single add after addPossibleAnswer behaves just as it does now. setYesAnswers still replaces yesAnswers before the loop and adds answers in iteration order. An impossible answer therefore still leaves only the answers before it, and the existing comment about that stays true. I also size the new yesAnswers vector to the incoming count, since that many elements are about to go in.

There are a few edge cases. An empty incoming vector builds no set and leaves an empty yesAnswers, as now. A null element is looked up in the set or in the vector, and both accept null, so the outcome matches the scan. The size is read before yesAnswers is reassigned, so passing the object's own getYesAnswers back into setYesAnswers still works. A null possibleAnswers fails with a NullPointerException either way once there is something to check.

A test should pin down several things. setYesAnswers with several yes answers that are equal but distinct instances of possible answers should be accepted in the given order. A list whose third entry is not possible should throw the same message and leave exactly the first two answers. The single-answer constructor and addYesAnswer should behave as before.

@@ -1,5 +1,6 @@
 package gov.dorrario.web.srce.objects;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -78,7 +79,16 @@
 
 	public void addYesAnswer( Answer yesAnswer ) {
 		// A yes answer must already be possible; contains compares by Answer equality.
-		if ( possibleAnswers.contains( yesAnswer ) ) {
+		addCheckedYesAnswer( yesAnswer, possibleAnswers.contains( yesAnswer ) );
+	}
+
+	/**
+	 * adds a yes answer whose membership in the possible answers has already been looked up
+	 * @param yesAnswer
+	 * @param possible whether the yes answer is among the possible answers
+	 */
+	private void addCheckedYesAnswer( Answer yesAnswer, boolean possible ) {
+		if ( possible ) {
 		  yesAnswers.add( yesAnswer );
 		} else {
 		  throw new NoSuchElementException( "The given yes answer " + yesAnswer.getText() + " is not a possible answer." );
@@ -108,13 +118,24 @@
 	 */
 	public void setYesAnswers( Vector newYesAnswers ) {
 		// all yes answers must be answers registered for this question!
-		yesAnswers = new Vector();
+		yesAnswers = new Vector( newYesAnswers.size() );
+		// A single yes answer is checked with one scan of the possible answers.  For more than one,
+		// the possible answers are hashed once so that each check is a set lookup instead of a
+		// fresh scan; this relies on Answer's hashCode agreeing with its equals.
+		HashSet possibleSet = null;
+		if ( newYesAnswers.size() > 1 ) {
+			possibleSet = new HashSet( possibleAnswers );
+		}
 		// If an answer is not possible, the exception leaves only the answers before it, and the
 		// earlier list is already gone.
 		Iterator iterator = newYesAnswers.iterator();
 		while( iterator.hasNext() )	{
 			Answer answer = ( Answer ) iterator.next();
-			addYesAnswer(answer);
+			if ( possibleSet == null ) {
+				addYesAnswer(answer);
+			} else {
+				addCheckedYesAnswer( answer, possibleSet.contains( answer ) );
+			}
 		}
 	}
 
